When recording stops while the video encoder has no free input buffer, we give up on signalling end-of-stream after a single 5 ms wait, so the last frames of the file can be lost. Stopping should signal end-of-stream reliably under load, within a bounded time.

On the stop path, the loop calls `codec.dequeueInputBuffer(5000)` once. The end-of-stream buffer is queued only if `eosIdx` is non-negative. When every input buffer is still held by the encoder, the call returns -1 after 5000 µs, nothing is flagged, and the final drain runs on a codec that was never told the input is finished. An encoder may keep frames back until it sees that flag, so the tail of the recording is probably lost. A slow device that is behind on its input is exactly where this happens.

I want to retry, but a single longer timeout is not the right tool. An encoder whose output buffers are full may not release any input until someone takes that output, and this thread cannot drain while it is blocked in `dequeueInputBuffer`. So between attempts I call `drainVideoEncoder` with `false` as its last argument, and I store the first element of the result in `trackIdx`, so that later drains receive the current track index. Retrying without a limit would hang the stop on a stalled codec, so `EOS_DEQUEUE_ATTEMPTS` caps the tries at 20. That is at most 100 ms spent waiting for input buffers, plus the time the drains take. Whatever waits for this thread to finish should tolerate that, which still has to be checked.

Suppose an input buffer frees up 12 ms after the stop. Today the only attempt ends at about 5 ms with -1, and end-of-stream is never queued. With the retry, and assuming quick drains, the first two attempts return -1 and the third returns a valid index, so the flag is sent. If a buffer is free at once, the first attempt succeeds, the retry loop is skipped, and stopping behaves as it does now.

If all 20 attempts fail, `eosIdx` is still negative and we go on to the final drain without the flag, as today. The comment on the stop path describes a single 5000 µs wait, so it has to change too. A test with a fake codec should pin down three cases: an immediate index causes no extra drain, two failures followed by an index queue end-of-stream exactly once, and permanent failure ends after 20 attempts.

@@ -164,11 +164,19 @@
         try {
             while (true) {
                 // Stop path: queue an empty buffer flagged end-of-stream, do a final drain, then
-                // leave the loop. If no input buffer frees up within 5000 µs, no end-of-stream
-                // buffer is queued, but the final drain still runs.
+                // leave the loop. If no input buffer frees up in EOS_DEQUEUE_ATTEMPTS tries of
+                // 5000 µs each, no end-of-stream buffer is queued, but the final drain still runs.
                 if (!engine.recordingActive.get()) {
                     engine.stopAudioRecording()
-                    val eosIdx = codec.dequeueInputBuffer(5000)
+                    var eosIdx = codec.dequeueInputBuffer(5000)
+                    var eosAttempts = 1
+                    while (eosIdx < 0 && eosAttempts < EOS_DEQUEUE_ATTEMPTS) {
+                        // A backed-up encoder may only free an input buffer once its pending
+                        // output has been taken, so drain before trying again.
+                        trackIdx = engine.drainVideoEncoder(codec, muxer, bufInfo, trackIdx, recipes, false).first
+                        eosIdx = codec.dequeueInputBuffer(5000)
+                        eosAttempts++
+                    }
                     if (eosIdx >= 0) {
                         // Presentation timestamps are in microseconds, taken as nanoTime divided
                         // by 1000.
@@ -327,5 +335,9 @@
 
     private companion object {
         const val TAG = "UvcEngine"
+
+        // Upper bound on tries to get an input buffer for end-of-stream, so a stalled codec
+        // cannot block stopping forever.
+        const val EOS_DEQUEUE_ATTEMPTS = 20
     }
 }
